The body reader takes every string length prefix as a signed int, so any prefix of 2^31 or more becomes negative. It is then treated as an empty string: only 4 bytes are counted and the rest of the body is read out of step. A length that huge can never fit in the declared body, so it should fail like any other overrun.

The same length check and byte copy is also pasted out six times. The string fields should go through one shared read path so the rule lives in a single place.

Well-formed bodies must decode exactly as they do now.

readBytes reads six length-prefixed strings: dns, ip, url, code, detail and auth_key. Each one follows the same steps. It reads the prefix with `(int) byteBuffer.getUnsignedInt()`, sets the field to "" and, only when the length is above zero, compares it with `(long) body_length - count - 4`. It then copies that many bytes and adds the length. After that block it adds 4 for the prefix. The `(long)` on the right-hand side shows the author meant to compare widely, but the length was already narrowed to int before the comparison.

That narrowing is the cause. getUnsignedInt hands back the prefix as an unsigned value, and the cast to int turns anything from 0x80000000 up into a negative number. A negative length fails the `> 0` test, so the bound check never runs. The field is left as "" and count grows by only 4. The bytes that follow are then taken as the next field's prefix.

Take a body_length of 30 and count 4, where the dns prefix on the wire is 0x80000000. Today dns_len is -2147483648, dns becomes "" and count becomes 8. The next four bytes are then read as the ip length, whatever they really are. A prefix of 0xFFFFFFFF behaves the same way, as -1. In both cases the call can still return a positive count with fields filled from misaligned bytes. No prefix that large can ever fit inside a body whose own length fits in an int, so these inputs should be treated as the overrun they are and return -1.

The fix is to keep the prefix as a long from the moment it is read, and compare that long with the room left. With the same input, 2147483648 is greater than 30 - 4 - 4 = 22, so the read returns -1. dns stays "", because the reset to empty still comes before the check. That matches what an ordinary overrun leaves behind today.

Making that change in six places by hand would mean six chances to get one of them wrong. The blocks already differ only in the field name, so I pull the shared part into one private method on the body class, readString. It takes the buffer, the long length and the room left after the prefix. It returns "" for a zero length, null when the length exceeds the room, and otherwise the decoded bytes.

I considered a helper that also reads the prefix and returns the bytes consumed, but then it would need some second channel to hand back the string. A per-call holder or a scratch field would be clumsier than the current code. Returning the string, with null for an overrun, keeps each call site short and readable. The caller still owns count. It adds `(int) len + 4` after a successful read.

That cast is safe. A successful read means the length was at most the room. The room is at most body_length minus 8, and body_length is an int.

Order matters for one edge case. Today a zero length skips the bound check entirely, so a zero prefix is accepted even when the room is negative. For example, body_length is 5 and count is 4, so the room is -3. The old code sets "" and moves on. If readString tested the bound first, 0 > -3 would be false anyway, so the order makes no difference there. But the old code never compares a zero length against anything, so I test for zero first to make that explicit. That keeps zero-length handling identical in every case rather than relying on the comparison happening to come out the same.

For a positive length the comparison is the same `len > room` with the same room expression, just with a long on the left. Every length up to 0x7FFFFFFF therefore behaves exactly as before. Only prefixes that used to go negative change behaviour.

The count bookkeeping for zero and positive lengths also stays the same. The old code added the length only when it was positive and then added 4. The new code adds the length plus 4, where the length is now never negative. For lengths of zero or more that is the same sum.

The example in the dns comment still holds. A dns_len of 22 with body_length 30 and count 4 fits exactly: count becomes 4 + 22 + 4 = 30 and the read stops there. A dns_len of 23 exceeds 22 and returns -1. I rewrite that comment so it describes one addition instead of two. I also add a sentence on why the length stays unsigned. The charset remark moves into the helper, where the `new String` call now lives. The comment above ip, which lists the repeated steps, is updated to name the helper instead of describing a copy that no longer sits there.

The buffer work inside readString is what each block did before: `byteBuffer.checkLength((int) len)` sizes the array, `getBytes` fills it, and `new String` decodes it with the platform default charset. I declare it `throws Exception` so that whatever checkLength or getBytes may throw still lands in readBytes' existing catch. That catch prints the trace and returns -1, as before.

Nothing changes on the write side. writeBytes writes `getBytes().length` through putUnsignedInt, and a Java array length can never reach 2^31. So valid output never carries a prefix that the new rule rejects, and round trips are unaffected. use_ms and the two nested structures also keep the reads they have. The early-exit nesting of readBytes stays as it is, so each boundary check on `count == body_length` still sits where it did. I also extend the method's doc comment: the -1 case for an overrun now states that a prefix of 2^31 or more always counts as one.

Tests should pin down four things. A full round trip through writeBytes and readBytes must reproduce every field. A dns prefix of 0x80000000, and separately one of 0xFFFFFFFF, must give -1 with dns equal to "". A zero-length dns inside a body whose declared length leaves negative room must still decode as "" and keep going, as it does now. Finally, the exact-fit case of body_length 30 with a 22-byte dns must return 30, while 23 bytes must return -1. Repeating the huge-prefix case on auth_key, the deepest string, would confirm that all six call sites got the same treatment.

@@ -65,8 +65,32 @@
         }
 
         /**
+         * Reads the bytes of one string whose 4-byte length prefix has already been taken. len is
+         * that prefix kept unsigned, and room is the space left in the body after the prefix.
+         * Returns "" for a zero length without checking room, null when len does not fit in room
+         * (nothing is read then), and otherwise the bytes decoded with the platform default
+         * charset, the same one getBytes() uses in writeBytes, so lengths are in bytes.
+         */
+        private String readString(ByteBuffer byteBuffer, long len, long room) throws Exception
+        {
+            if (len == 0)
+            {
+                return "";
+            }
+            if (len > room)
+            {
+                return null;
+            }
+            // len is at most room, which is below body_length, so it fits in an int here.
+            byte[] buf = new byte[byteBuffer.checkLength((int) len)];
+            byteBuffer.getBytes(buf);
+            return new String(buf);
+        }
+
+        /**
          * Returns the bytes consumed, counting the 4-byte length prefix, or -1 when a string
-         * length overruns the declared body, a nested read returns -1, or an exception is thrown.
+         * length overruns the declared body (a prefix of 2^31 or more always does), a nested read
+         * returns -1, or an exception is thrown.
          * A field is read only while count is below body_length, so a body that ends after, say,
          * url leaves code through version_info as they were.
          */
@@ -85,109 +109,82 @@
                     ret = count;
                 } else
                 {
-                    int dns_len = (int) byteBuffer.getUnsignedInt();
+                    long dns_len = byteBuffer.getUnsignedInt();
                     // Set to empty before the length test so that a zero length yields an empty
-                    // string instead of a stale value.
+                    // string instead of a stale value, and an overrun leaves it empty too.
                     dns = "";
-                    if (dns_len > 0)
+                    // The bound is the space left after this string's 4-byte prefix. With
+                    // body_length 30 and count 4, a dns_len of 23 exceeds 30 - 4 - 4 = 22 and
+                    // returns -1. A length of 22 fits exactly: count becomes 30 and the read
+                    // stops there. The length stays unsigned, so a prefix of 2^31 or more is an
+                    // overrun instead of a negative int that would be skipped as empty.
+                    String dns_str = readString(byteBuffer, dns_len, (long) body_length - count - 4);
+                    if (dns_str == null)
                     {
-                        // The bound is the space left after this string's 4-byte prefix. With
-                        // body_length 30 and count 4, a dns_len of 23 exceeds 30 - 4 - 4 = 22 and
-                        // returns -1. A length of 22 fits exactly: count becomes 26, then 30 once
-                        // the prefix is added, and the read stops there.
-                        if (dns_len > (long) body_length - count - 4)
-                        {
-                            return ret;
-                        }
-                        byte[] dns_buf = new byte[byteBuffer.checkLength(dns_len)];
-                        byteBuffer.getBytes(dns_buf);
-                        // Uses the platform default charset, the same one getBytes() uses in
-                        // writeBytes, so lengths are in bytes.
-                        dns = new String(dns_buf);
-                        count += dns_len;
+                        return ret;
                     }
-                    // The prefix is counted after the string, which is why the bound check above
-                    // subtracts 4 itself.
-                    count += 4;
+                    dns = dns_str;
+                    // The 4 covers the prefix, which is why the bound above subtracts 4 itself.
+                    count += (int) dns_len + 4;
                     if (count == body_length)
                     {
                         ret = count;
                     } else
                     {
                         // ip, url, code, detail and auth_key repeat the same steps: read the
-                        // length, reset to empty, check the bound, copy the bytes, add the length,
-                        // then add 4 for the prefix.
-                        int ip_len = (int) byteBuffer.getUnsignedInt();
+                        // unsigned length, reset to empty, read through readString with the same
+                        // bound, then add the length and 4 for the prefix.
+                        long ip_len = byteBuffer.getUnsignedInt();
                         ip = "";
-                        if (ip_len > 0)
+                        String ip_str = readString(byteBuffer, ip_len, (long) body_length - count - 4);
+                        if (ip_str == null)
                         {
-                            if (ip_len > (long) body_length - count - 4)
-                            {
-                                return ret;
-                            }
-                            byte[] ip_buf = new byte[byteBuffer.checkLength(ip_len)];
-                            byteBuffer.getBytes(ip_buf);
-                            ip = new String(ip_buf);
-                            count += ip_len;
+                            return ret;
                         }
-                        count += 4;
+                        ip = ip_str;
+                        count += (int) ip_len + 4;
                         if (count == body_length)
                         {
                             ret = count;
                         } else
                         {
-                            int url_len = (int) byteBuffer.getUnsignedInt();
+                            long url_len = byteBuffer.getUnsignedInt();
                             url = "";
-                            if (url_len > 0)
+                            String url_str = readString(byteBuffer, url_len, (long) body_length - count - 4);
+                            if (url_str == null)
                             {
-                                if (url_len > (long) body_length - count - 4)
-                                {
-                                    return ret;
-                                }
-                                byte[] url_buf = new byte[byteBuffer.checkLength(url_len)];
-                                byteBuffer.getBytes(url_buf);
-                                url = new String(url_buf);
-                                count += url_len;
+                                return ret;
                             }
-                            count += 4;
+                            url = url_str;
+                            count += (int) url_len + 4;
                             if (count == body_length)
                             {
                                 ret = count;
                             } else
                             {
-                                int code_len = (int) byteBuffer.getUnsignedInt();
+                                long code_len = byteBuffer.getUnsignedInt();
                                 code = "";
-                                if (code_len > 0)
+                                String code_str = readString(byteBuffer, code_len, (long) body_length - count - 4);
+                                if (code_str == null)
                                 {
-                                    if (code_len > (long) body_length - count - 4)
-                                    {
-                                        return ret;
-                                    }
-                                    byte[] code_buf = new byte[byteBuffer.checkLength(code_len)];
-                                    byteBuffer.getBytes(code_buf);
-                                    code = new String(code_buf);
-                                    count += code_len;
+                                    return ret;
                                 }
-                                count += 4;
+                                code = code_str;
+                                count += (int) code_len + 4;
                                 if (count == body_length)
                                 {
                                     ret = count;
                                 } else
                                 {
-                                    int detail_len = (int) byteBuffer.getUnsignedInt();
+                                    long detail_len = byteBuffer.getUnsignedInt();
                                     detail = "";
-                                    if (detail_len > 0)
+                                    String detail_str = readString(byteBuffer, detail_len, (long) body_length - count - 4);
+                                    if (detail_str == null)
                                     {
-                                        if (detail_len > (long) body_length - count - 4)
-                                        {
-                                            return ret;
-                                        }
-                                        byte[] detail_buf = new byte[byteBuffer.checkLength(detail_len)];
-                                        byteBuffer.getBytes(detail_buf);
-                                        detail = new String(detail_buf);
-                                        count += detail_len;
+                                        return ret;
                                     }
-                                    count += 4;
+                                    detail = detail_str;
+                                    count += (int) detail_len + 4;
                                     if (count == body_length)
                                     {
                                         ret = count;
@@ -202,20 +199,15 @@
                                             ret = count;
                                         } else
                                         {
-                                            int auth_key_len = (int) byteBuffer.getUnsignedInt();
+                                            long auth_key_len = byteBuffer.getUnsignedInt();
                                             auth_key = "";
-                                            if (auth_key_len > 0)
+                                            String auth_key_str = readString(byteBuffer, auth_key_len, (long) body_length - count - 4);
+                                            if (auth_key_str == null)
                                             {
-                                                if (auth_key_len > (long) body_length - count - 4)
-                                                {
-                                                    return ret;
-                                                }
-                                                byte[] auth_key_buf = new byte[byteBuffer.checkLength(auth_key_len)];
-                                                byteBuffer.getBytes(auth_key_buf);
-                                                auth_key = new String(auth_key_buf);
-                                                count += auth_key_len;
+                                                return ret;
                                             }
-                                            count += 4;
+                                            auth_key = auth_key_str;
+                                            count += (int) auth_key_len + 4;
                                             if (count == body_length)
                                             {
                                                 ret = count;
